The background panel can be cleared from outside, but its host cannot ask which background is currently selected, nor mark one as selected. A screen that is recreated, or that opens an existing icon for editing, therefore cannot show the user the choice already in effect. Let the host read the current choice, or learn that there is none, and put an earlier choice back. The restored row should be marked and scrolled into view, without being announced as if the user had tapped it. If the panel does not offer that background, the host should be told and the current selection should stay.

The panel keeps its selection in the BRV adapter. A click checks the tapped item, onChecked copies the check state into the model's isSelected and rebinds the row, and onBind draws the mark. A choice reaches the host only through onSelectListener, at the moment it is made. From the outside, clearSelection can empty that state through checkedAll(false), but it has no counterpart that fills it. A host that wants to show a saved background has to leave the panel unmarked, even though the icon does have a background.

Restoring needs two things: a way to read the current choice, and a way to apply one. For reading, I add selectedItem, which takes the first of the adapter's checked models, or null when nothing is checked. The adapter runs in single-check mode, so there is never more than one to choose from. I compute it on each read instead of storing a copy in a field, because a copy would have to follow both clicks and clearSelection, and could drift away from the adapter.

For applying, I add selectItem, which goes through the adapter's setChecked just as a click does. Setting isSelected directly on a model would be shorter, but the adapter would not know about it, so the next tap would not uncheck that row and two rows could carry a mark. With setChecked, single-check mode unchecks the previous row, and the existing onChecked handling updates both models. The same call then scrolls to the position it found, because a mark on a row outside the visible part of a horizontal list does not help the user.

The host cannot be expected to hold the exact model object from this panel. The list is filled from createDefaultItems(), so a recreated panel probably holds new instances, and the classes may not define value equality. I therefore compare the part that the user actually picks: colorStr for Color, resId for PresetRes, and the class alone for anything else, which covers Disable and Picture. isSelected stays out of the comparison, because a saved item may still be flagged from earlier while the matching row is not. Picture matches by type only, so selectItem checks the picture row but does not bring back any particular image; that remains the host's job.

Suppose the list holds a colour row with "#FF8800" and the host has stored a Color item with "#ff8800". At present the host can only call clearSelection or wait for a tap, so the row stays unmarked. With selectItem, the comparison ignores case, the row is found, checked and scrolled to, the result is true, and selectedItem then returns the row's own model. If the stored colour is "#123456" and no row has it, indexOfFirst gives -1 and selectItem returns false before it touches the adapter, so whatever was checked stays checked.

The listener needs a deliberate decision. I do not call onSelect from selectItem, because that would send the host a choice it has just supplied and would also launch the Picture toast while a screen is being restored. IconMakeActivity implements OnSelectListener, so I also leave that interface as it is; its callback keeps meaning that the user picked something. A host that wants to refresh a preview after restoring can do so itself when selectItem returns true.

Two comments become too broad with this. The file header says that each new selection goes to onSelectListener, and the comment on onSelect says that it runs for a newly selected item. Both now have to say that this applies to taps, otherwise a reader would expect a callback from selectItem as well.

Tests should start with a fresh selection: select a preset by resId using a separately built item, and check that selectedItem has that resId and that the listener stays silent. Next, selecting a second item should leave only that one with isSelected set. An unknown colour should return false and keep the earlier selection, and after clearSelection, selectedItem should be null.

@@ -3,9 +3,10 @@
  * filled from IconMakeConfigBGItem.createDefaultItems(). The BRV adapter runs in single-check
  * mode, so at most one item is checked at a time. A click checks the tapped item, onChecked copies
  * the check state into the model's isSelected and rebinds that row, and onBind shows or hides the
- * selection mark. Each new selection goes to onSelectListener, and for Picture items also to a
- * toast launched in the scope set by setLifecycleOwner. clearSelection and scrollToFirstItem act
- * on the adapter's checked state.
+ * selection mark. Each new selection made by a tap goes to onSelectListener, and for Picture items
+ * also to a toast launched in the scope set by setLifecycleOwner. selectedItem, selectItem,
+ * clearSelection and scrollToFirstItem act on the adapter's checked state, so the host can read a
+ * choice and restore it later without a callback.
  */
 package com.dalritro.pipi.wallpaper.iconmake.view.config.background
 
@@ -80,6 +81,12 @@
      */
     private var lifecycleScope: CoroutineScope? = null
     var onSelectListener: OnSelectListener? = null
+    /**
+     * The checked row's model, or null while nothing is checked. It is read from the adapter each
+     * time, so it follows taps, selectItem and clearSelection alike.
+     */
+    val selectedItem: IconMakeConfigBGItem?
+        get() = recyclerView.bindingAdapter.getCheckedModels<IconMakeConfigBGItem>().firstOrNull()
 
     private fun initList() {
         recyclerView.linear(RecyclerView.HORIZONTAL).divider {
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Runs only for a newly selected item; the listener is told about every type, Picture
+     * Runs only for an item newly selected by a tap; the listener is told about every type, Picture
      * included.
      */
     private fun onSelect(item: IconMakeConfigBGItem) {
@@ -185,6 +192,35 @@
         recyclerView.bindingAdapter.checkedAll(false)
     }
 
+    /**
+     * Checks the row that offers the same background as item and scrolls to it. The caller already
+     * knows this choice, so neither onSelectListener nor the Picture toast runs. Returns false and
+     * keeps the current selection when the list has no such row.
+     */
+    fun selectItem(item: IconMakeConfigBGItem): Boolean {
+        val position = recyclerView.models.orEmpty().indexOfFirst {
+            it is IconMakeConfigBGItem && isSameBackground(it, item)
+        }
+        if (position < 0) return false
+        recyclerView.bindingAdapter.setChecked(position, true)
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Compares only what the user picks and ignores isSelected, so an item kept from another
+     * panel still finds its row. Disable and Picture match by type alone.
+     */
+    private fun isSameBackground(row: IconMakeConfigBGItem, wanted: IconMakeConfigBGItem): Boolean {
+        return when (row) {
+            is IconMakeConfigBGItem.Color ->
+                wanted is IconMakeConfigBGItem.Color && row.colorStr.equals(wanted.colorStr, ignoreCase = true)
+            is IconMakeConfigBGItem.PresetRes ->
+                wanted is IconMakeConfigBGItem.PresetRes && row.resId == wanted.resId
+            else -> row.javaClass == wanted.javaClass
+        }
+    }
+
     fun scrollToFirstItem() {
 
         // With nothing checked, checkedPosition[0] would fail, so the method returns early; in
